Handling the ad reply in requestClickAd is hard to follow. Success sits several else levels deep, every failure branch repeats its own check for a missing callback, and the same parse-failure message is guarded and sent three times. Filling the coordinate placeholders in the click address likewise repeats one guarded step four times. Please simplify both, so each outcome of a reply reads in order and the optional callback is handled consistently. Callers must notice no difference: same messages, same order, same ad delivered, same click address, and a null callback still accepted.

The reply handling in requestClickAd sits inside an anonymous callback, inside a try, and then descends one more level for each check that passes. The code first tests ret, then whether data is empty, then whether the entry for pId is empty, then whether the parsed list has anything in it. The one line that matters to a caller, the onADReqSuccess call, ends up at the bottom of that staircase, followed by a run of closing braces.

The cause is the shape of the conditions rather than their content. Each failure is the short branch and each success is the else, so every new condition pushes the rest of the work further to the right. None of the failure branches does anything after telling the callback, which means each of them can simply end the method.

The second problem is the repeated guard. The callback may be null, so each place that reports a failure wraps the call in its own null check: four times in the reply checks, once in the catch around them, once in onError and once in the outer catch. A new failure case written without that check would throw for callers who pass no callback, and nothing in the structure helps to prevent it.

I want the reply checks in a private method of their own, deliverFirstAd, that reads from top to bottom and returns as soon as a failure is reported. A small reportFailure method then holds the null check for all seven failure paths. onSuccess keeps its try and catch and only hands over the reply text, the position id and the callback.

Flattening in place with early returns inside onSuccess is the obvious alternative, and it would remove most of the nesting. It would still leave a long body inside an anonymous class inside a long method, at a deep starting indentation. A separate method costs only three parameters and gives the parsing a name, so I prefer it.

I also considered having the method return the ad, or throw for every failure so that one catch does the reporting. That does not fit: the catch puts a prefix and the exception message into its text, while the explicit checks send a plain parse-failure message or one built from ret and msg. Throwing would either change those texts or need a special exception type to keep them apart. Reporting at the point of the check keeps each text where its condition is.

The boundary with the catch has to stay where it is. A missing ret, a missing data or an absent entry for pId makes the JSON getters throw, and today that lands in the catch, which prints the trace and reports the failure. deliverFirstAd declares JSONException and is called inside the same try, so those cases still arrive there, as does a runtime failure from Gson. An exception thrown by the callback itself is also caught there today, and that remains so because both callback methods are still called from within the try.

Take a reply of {"ret":0,"data":""}. In the present code ret is 0, so the else is taken, dataStr is empty, the callback is checked, and the plain parse-failure text goes to onADReqFailed. In the new method the ret check is passed over, the empty dataStr makes reportFailure send that same text, and the method returns. Nothing runs after it in either version, and the caller gets exactly one failure.

For a reply of {"ret":5,"msg":"x"}, both forms build a message holding errCode = 5 and errMsg = x, and neither looks at data. There is one small difference here. At present msg is only read when a callback exists, whereas the new code builds the message before reportFailure looks at the callback. If the callback is null and msg is missing as well, the getter throws and the catch prints a stack trace that does not appear today. No caller is told anything in either case, so I accept it rather than keep a guard at this one spot.

The success path needs the same care. The backslash removal has to stay ahead of Gson, and its contains check has to stay as well, because a log line depends on it. The null and size checks on the list keep their order, and the native ad is still constructed from the first entry before the callback is tested. That last null check belongs to success and occurs only once, so it does not need a helper of its own.

The click address has the same kind of repetition on a smaller scale. Each of the four placeholders is looked up with contains and then replaced, but String.replace already returns equal text when the target is absent, so the check decides nothing. Chaining the four calls also lets adClickReportUrl be assigned where it is declared, instead of being declared blank, with the parameter overwritten along the way and copied at the end.

With pres holding 120 and 640, a query of a=__DOWN_X__&b=__UP_Y__ becomes a=120&b=640 under the present lines: two of the checks match and two are skipped. The chain gives the same string, since the two replacements without a match leave it as it was. I keep the order of the four calls, and every occurrence of a placeholder is still filled.

Nothing on the public side moves. The program's registry class only calls registerInstance, which has no part in this, and the signature of requestClickAd stays as it is. The comments about missing fields and the key text travel with the code they describe; the one that speaks of the catch below needs new wording, because the catch now belongs to the calling code.

A test should feed replies to the callback and pin the exact outcome of each: non-zero ret, empty data, empty entry for pId, empty list, a missing field, and a valid list with two ads where only the first is delivered. Each should produce exactly one callback call, and the same replies with a null callback should produce no exception. For the click address, one case with all four placeholders, one with a repeated placeholder and one with none would cover the chain.

@@ -203,64 +203,12 @@
                     Log.i(TAG, "onSuccess: 广点通api 请求 result = " + result);
 
                     try {
-                        JSONObject resObj = new JSONObject(result);
-                        // A missing ret field throws JSONException, which the catch below turns
-                        // into a failure message.
-                        long resCode = resObj.getLong("ret");
-                        if (resCode != 0) {
-                            if (callback != null) {
-                                String errMsg = "请求广点通api 数据失败 errCode = " + resCode + ",errMsg = " + resObj.getString("msg");
-                                callback.onADReqFailed(errMsg);
-                            }
-                        } else {
-                            // getString throws when data is absent, so this check only catches a
-                            // present but empty value.
-                            String dataStr = resObj.getString("data");
-                            if (dataStr == null || "".equals(dataStr)) {
-                                if (callback != null)
-                                    callback.onADReqFailed("请求广点通api 解析数据失败");
-                            } else {
-                                JSONObject dataObj = new JSONObject(dataStr);
-                                // The data object is keyed by the placement id exactly as the
-                                // caller passed it, so pId must match the key text in the reply.
-                                String adDataStr = dataObj.getString(pId + "");
-
-                                if (adDataStr == null || adDataStr.equals("")) {
-                                    if (callback != null)
-                                        callback.onADReqFailed("请求广点通api 解析数据失败");
-                                } else {
-                                    Log.i(TAG, "onSuccess: 解析代码位数据 成功 adDataStr = " + adDataStr);
-                                    // Removes every backslash from the text before Gson parses it,
-                                    // including any that sit inside string values.
-                                    if (adDataStr.contains("\\")) {
-                                        adDataStr = adDataStr.replace("\\", "");
-                                        Log.i(TAG, "onSuccess: 解析替换\\ 之后 = " + adDataStr);
-                                    }
-
-                                    Gson adDataGson = new Gson();
-                                    GDTApiResponseEntity responseEntity = adDataGson.fromJson(adDataStr, GDTApiResponseEntity.class);
-                                    // Only the first entry of the list becomes a GdtNativeAd; an
-                                    // absent or empty list is reported as a parse failure.
-                                    if (responseEntity == null || responseEntity.getList() == null || responseEntity.getList().size() <= 0) {
-                                        if (callback != null)
-                                            callback.onADReqFailed("请求广点通api 解析数据失败");
-                                    } else {
-                                        GdtNativeAd nativeAd = new GdtNativeAd(responseEntity.getList().get(0), pId);
-                                        if (callback != null) {
-                                            callback.onADReqSuccess(nativeAd);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        deliverFirstAd(result, pId, callback);
                     } catch (Exception e) {
                         // Any JSON or Gson failure inside the reply handling ends here, with the
                         // exception message appended to the failure text.
                         e.printStackTrace();
-                        if (callback != null) {
-                            String errMsg = "请求广点通api 解析数据失败 " + e.getMessage();
-                            callback.onADReqFailed(errMsg);
-                        }
+                        reportFailure(callback, "请求广点通api 解析数据失败 " + e.getMessage());
                     }
 
 
@@ -272,10 +220,7 @@
                     // the message text tells them apart.
                     Log.i(TAG, "onError: 广点通api 请求失败 ex = " + ex.getMessage());
 
-                    if (callback != null) {
-                        String errMsg = "广点通api 请求失败 ex = " + ex.getMessage();
-                        callback.onADReqFailed(errMsg);
-                    }
+                    reportFailure(callback, "广点通api 请求失败 ex = " + ex.getMessage());
                 }
 
                 // Cancellation and completion are ignored, so a cancelled request never calls
@@ -294,12 +239,72 @@
             // reported at once with the exception message; the handle returned then is the
             // previous request, or null.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onADReqFailed("" + e.getMessage());
-            }
+            reportFailure(callback, "" + e.getMessage());
         }
 
         return cancelable;
+    }
+
+    /**
+     * Reads the reply of an ad request and passes its first ad to the callback, or the reason why
+     * there is none. JSON and Gson failures are left to the calling code.
+     */
+    private void deliverFirstAd(String result, String pId,
+                                AdCallbacks.ApiAdCallback<NativeAdItem> callback) throws JSONException {
+        JSONObject resObj = new JSONObject(result);
+        // A missing ret field throws JSONException, which the calling code turns into a failure
+        // message.
+        long resCode = resObj.getLong("ret");
+        if (resCode != 0) {
+            reportFailure(callback, "请求广点通api 数据失败 errCode = " + resCode + ",errMsg = " + resObj.getString("msg"));
+            return;
+        }
+
+        // getString throws when data is absent, so this check only catches a present but empty
+        // value.
+        String dataStr = resObj.getString("data");
+        if (dataStr == null || "".equals(dataStr)) {
+            reportFailure(callback, "请求广点通api 解析数据失败");
+            return;
+        }
+
+        // The data object is keyed by the placement id exactly as the caller passed it, so pId
+        // must match the key text in the reply.
+        String adDataStr = new JSONObject(dataStr).getString(pId + "");
+        if (adDataStr == null || adDataStr.equals("")) {
+            reportFailure(callback, "请求广点通api 解析数据失败");
+            return;
+        }
+
+        Log.i(TAG, "onSuccess: 解析代码位数据 成功 adDataStr = " + adDataStr);
+        // Removes every backslash from the text before Gson parses it, including any that sit
+        // inside string values.
+        if (adDataStr.contains("\\")) {
+            adDataStr = adDataStr.replace("\\", "");
+            Log.i(TAG, "onSuccess: 解析替换\\ 之后 = " + adDataStr);
+        }
+
+        GDTApiResponseEntity responseEntity = new Gson().fromJson(adDataStr, GDTApiResponseEntity.class);
+        // Only the first entry of the list becomes a GdtNativeAd; an absent or empty list is
+        // reported as a parse failure.
+        if (responseEntity == null || responseEntity.getList() == null || responseEntity.getList().size() <= 0) {
+            reportFailure(callback, "请求广点通api 解析数据失败");
+            return;
+        }
+
+        GdtNativeAd nativeAd = new GdtNativeAd(responseEntity.getList().get(0), pId);
+        if (callback != null) {
+            callback.onADReqSuccess(nativeAd);
+        }
+    }
+
+    /**
+     * Passes a failure message to the callback; a null callback is allowed and ignored.
+     */
+    private void reportFailure(AdCallbacks.ApiAdCallback<NativeAdItem> callback, String errMsg) {
+        if (callback != null) {
+            callback.onADReqFailed(errMsg);
+        }
     }
 
     @Override
@@ -361,25 +366,14 @@
 
     private Callback.Cancelable reportClickUrl(Context context, NativeAdItem adItem,
                                                String clickReportUrl, final int[] pres) {
-        final String adClickReportUrl;
-
         // Fills the click macros: both X macros get pres[0] and both Y macros get pres[1]. For a
         // view at (120, 640), __DOWN_X__ and __UP_X__ become 120, and __DOWN_Y__ and __UP_Y__
         // become 640; each replace covers every occurrence.
-        if (clickReportUrl.contains("__DOWN_X__")) {
-            clickReportUrl = clickReportUrl.replace("__DOWN_X__", pres[0] + "");
-        }
-        if (clickReportUrl.contains("__DOWN_Y__")) {
-            clickReportUrl = clickReportUrl.replace("__DOWN_Y__", pres[1] + "");
-        }
-        if (clickReportUrl.contains("__UP_X__")) {
-            clickReportUrl = clickReportUrl.replace("__UP_X__", pres[0] + "");
-        }
-        if (clickReportUrl.contains("__UP_Y__")) {
-            clickReportUrl = clickReportUrl.replace("__UP_Y__", pres[1] + "");
-        }
-
-        adClickReportUrl = clickReportUrl;
+        final String adClickReportUrl = clickReportUrl
+                .replace("__DOWN_X__", pres[0] + "")
+                .replace("__DOWN_Y__", pres[1] + "")
+                .replace("__UP_X__", pres[0] + "")
+                .replace("__UP_Y__", pres[1] + "");
         Log.i(TAG, "startAdClickReport: 替换后的url = " + adClickReportUrl);
 
         // An item of style 2 fetches the filled URL and expects a JSON reply; every other style
